Boolean and integer conversions reject values held in an AtomicBoolean, AtomicInteger or AtomicLong. A counter or flag passed straight to a message comes out as the invalid-argument marker instead of its value, so every call site has to remember to call get() first.

Boolean conversions should accept an AtomicBoolean, and integer conversions an AtomicInteger or AtomicLong. Each should print exactly as the plain value it holds at that moment, with or without flags. A holder of the wrong kind for its conversion, and a holder given to a character or floating-point conversion, should still produce the marker naming the type that was passed.

The type check in formatArgument is a switch on the category of the spec. For category 1 the whole test is obj instanceof Boolean. For category 3 it is a list of five types: Integer, Long, Byte, Short and BigInteger. AtomicBoolean is not a Boolean, and AtomicInteger and AtomicLong extend Number without being any of those five, so all three leave valid false. The value inside is exactly what the conversion wants, but the check only looks at the wrapper.

This matters because the values people most often put into messages include counters and flags, and those are commonly kept in atomics. FormatSpecifier.format hands its argument to formatArgument as it is, with no conversion on the way, so the check is a sensible place to deal with holders. Otherwise each caller has to write get() and finds out about a forgotten one only by reading the output.

The tempting small step is to widen the two instanceof tests and leave obj alone. That is wrong. String.format throws an IllegalFormatConversionException for %d with an AtomicInteger, and for %b it prints true for any non-null argument that is not a Boolean, so an AtomicBoolean holding false could be printed as true. The value has to be taken out of the holder. I therefore replace obj with the result of get() before the existing test runs, and everything after the test sees an ordinary Boolean, Integer or Long. No later formatting branch needs to learn about atomics.

I read the holder inside the matching case and not once ahead of the switch. If every atomic were unwrapped up front, an AtomicInteger passed to a boolean conversion would be reported as an Integer, which is not what the caller passed and would hide the mistake. With the read confined to its own case, a mismatched holder stays in obj untouched and the marker still names its real type. Reading up front would also touch conversions that accept any value, and those should go on receiving the object itself.

Take an AtomicInteger holding 7 with a %d spec. Under the present test none of the five instanceof checks match, so valid is false. With the change obj becomes Integer 7, the first check matches and valid is true. An AtomicBoolean holding false goes the same way in category 1: today obj instanceof Boolean is false, while afterwards obj is Boolean.FALSE and passes. The boxed type also matters for hexadecimal: an AtomicInteger holding -1 becomes an Integer, not a Long, so it should be printed with an int's width, just as a plain -1 is.

A few edges need care. A null argument matches none of the new instanceof tests, so it reaches the old test as null and fails it as before. Each holder is read once, so another thread updating it in the middle of formatting cannot make the check and the output disagree; the printed value is the one held at the moment of the read. Reassigning obj affects only the local parameter, so the caller's argument array keeps its holder.

I leave character conversions alone. An AtomicInteger could hold a code point, but a counter passed to %c is far more likely to be a slip than an intention, and the marker is the more useful answer there. Floating-point conversions have no matching class among these three, so their list of Double, Float and BigDecimal stays as it is. The class comment describes the type check, so it has to mention the holders, and formatArgument deserves a comment of its own that states which holder goes with which conversion.

Tests should compare each holder with its plain value, both with default flags and with a width set: AtomicBoolean at true and false, AtomicInteger at 7 and -1 in decimal and hexadecimal, and AtomicLong at a value beyond the int range. They should also pin the refusals: an AtomicInteger given to %b and an AtomicBoolean given to %d must both still yield the marker with the atomic type's name, and so must an AtomicInteger given to %c.

@@ -2,9 +2,11 @@
  * FormatParser serves two separate modes, chosen by constructor. Emoji mode starts in state 1 with
  * arguments pointing at an EmojiSource, and reset returns to that start. Format mode starts in
  * state 0 with an argument array and a StringBuilder output. In format mode, formatArgument first
- * checks the value's type against the spec's category. It then takes a fast path for default or
- * simple flags, or otherwise rebuilds a "%" pattern and hands it to String.format. In emoji mode,
- * isEmojiPresentation reads the current source's table and falls back on the last code point.
+ * checks the value's type against the spec's category, reading the value out of an AtomicBoolean,
+ * AtomicInteger or AtomicLong where the category takes it. It then takes a fast path for default
+ * or simple flags, or otherwise rebuilds a "%" pattern and hands it to String.format. In emoji
+ * mode, isEmojiPresentation reads the current source's table and falls back on the last code
+ * point.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Formattable;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FormatParser {
     public final Object context;
@@ -91,6 +96,15 @@
         return this.lastCodePoint == 65039;
     }
 
+    /**
+     * Appends one argument to the output, or the marker from appendInvalid when its type doesn't
+     * match the spec.
+     *
+     * Boolean conversions also take an AtomicBoolean, and integer conversions an AtomicInteger or
+     * AtomicLong. Such a holder is read once and then formatted exactly as the Boolean, Integer or
+     * Long it held at that moment. Any other pairing of holder and checked conversion gets the
+     * marker, which names the holder's own type.
+     */
     public final void formatArgument(Object obj, FormatSpec formatSpec, FormatFlags formatFlags) {
         FormatFlags formatFlags2;
         StringBuilder sb = (StringBuilder) this.output;
@@ -102,6 +116,11 @@
             boolean valid;
             switch (category) {
                 case 1:
+                    // The holder is replaced by its value here, since String.format prints "true"
+                    // for any non-null argument of %b that isn't a Boolean.
+                    if (obj instanceof AtomicBoolean) {
+                        obj = ((AtomicBoolean) obj).get();
+                    }
                     valid = obj instanceof Boolean;
                     break;
                 case 2:
@@ -116,6 +135,13 @@
                     }
                     break;
                 case 3:
+                    // An AtomicInteger becomes an Integer, not a Long, so that a negative value
+                    // keeps the width of an int in hexadecimal.
+                    if (obj instanceof AtomicInteger) {
+                        obj = ((AtomicInteger) obj).get();
+                    } else if (obj instanceof AtomicLong) {
+                        obj = ((AtomicLong) obj).get();
+                    }
                     valid = obj instanceof Integer || obj instanceof Long || obj instanceof Byte || obj instanceof Short || obj instanceof BigInteger;
                     break;
                 case 4:
